The exchange tests cover the first load, paging to the end and switching categories, but never pull-to-refresh. Nothing checks that a refresh after the last page replaces the goods with a fresh first page instead of adding to them. Nothing checks that paging is offered again afterwards. The tests also never go back to the "全部" tab after picking a category. These are the paths a user takes most often after scrolling, and a regression there would show up as duplicated goods or a list that can no longer grow. Both the exchange tab and the plain goods list need this coverage.

The tests drive the exchange tab and the plain goods list through their refresh layout, but only its load-more half is ever used. The `loadMore` helper lets earlier animations settle and asserts that `autoLoadMore()` really starts. It then idles until the adapter reaches an expected full size. `assertNoMore` checks that after a short page `autoLoadMore()` returns false. Pull-to-refresh, the other half of the same layout, is never triggered. The one refresh in the file is the direct call to `exchange.refresh()` in the race test, and that test starts from a plain first page, not from an exhausted list.

That leaves two behaviours without a test. After the short third page ends paging, a refresh must put the list back to exactly one first page. For the tab that is 21 rows (header plus 20 goods) and for the plain list it is 20. If the refresh appended its page, the tab would grow from 46 to 66. If it kept the no-more state, the user could never page past the first 20 goods again. The second gap is in the tab test, which switches to the beauty category but never returns to "全部". Going back there should rebuild the header grid from the parent categories and restart from the first page of all goods.

I want a helper that mirrors `loadMore` for the other direction, named `pullToRefresh(root, list, expected)`. It idles two seconds so that a finishing load-more animation does not swallow the request. It then asserts that `autoRefresh()` on the `RefreshLayout` returns true, idles one more second, and waits until the adapter count equals the expected value. The interface already offers `autoRefresh()` alongside `autoLoadMore()`, so no new import is needed.

Asserting the boolean keeps the helper strict, as in `loadMore`. A refresh that the layout silently refuses would fail at once instead of passing on the unchanged count. That would matter for the beauty list, where the count before and after is the same 8.

I could have called `exchange.refresh()` directly, as the race test does. That would skip the refresh layout, and the layout is exactly where the no-more flag lives. `ExchangeShopListFragment` also probably has no such public method. Going through `autoRefresh()` treats both fragments the same way, just as `loadMore` does.

For the tab I add a separate test method rather than folding refresh into the already long category test. It loads to 41 and 46 and confirms `assertNoMore`, then pulls to refresh back to 21. It checks that the header lists the four parents "手机数码", "美妆护肤", "潮玩手办", "家居生活" again and that the first good is `FIRST_GOOD`. It then pages again to 41 and 46 and ends with `assertNoMore`.

Paging all the way again matters. A single `loadMore` to 41 would show that paging restarted, but not that the page counter was reset. The second `loadMore` would not land on 46 if the refresh had not restarted from page one.

In the existing category test, the tail now switches back to tab 0 after the login and search checks. It waits for a count of 21 and compares the header with `tabNames.subList(1, 5)`, the same expression the test already uses for the first load. It also expects `FIRST_GOOD` in the first goods row. The tab names are read from the tabs earlier in the method, so reusing them keeps this check tied to what the server listed.

For the plain goods list, the beauty fragment gets a refresh right after its `assertNoMore`. It is expected to stay at 8 with `FIRST_BEAUTY_GOOD` first, and still to offer no more. Because the refresh returns the same short page, the no-more state must be set again by that page, not just carried over. The all-goods fragment is refreshed after its own `assertNoMore` and must drop from 45 to 20 with `FIRST_GOOD` first. `loadMore` to 40 then proves that paging is offered again.

The final click on position 0 still follows. It still hits a goods row, since this list has no header, and still opens login.

Here is an example of what the new lines catch. Say a refresh on the all-goods list appended its first page to the 45 existing goods. Today no check notices. With the new test, `pullToRefresh(all, allGoods, 20)` waits for a count of 20 that never comes, and `Screens.idleUntil` fails. Or say the refresh replaced the goods but left the no-more flag set. The count becomes 20 as expected, but the following `loadMore(all, allGoods, 40)` fails on `assertTrue(refresh.autoLoadMore())`.

One edge case is the header after a refresh. The race test's comment says `refresh()` empties the categories until the server answers, so the header grid might briefly be empty. The goods probably wait for the categories, and the existing race test relies on that. So once the count is back at 21 the grid should be filled, and `headerCategories` runs only after that wait. The list is never scrolled by these helpers, so the header row at position 0 stays laid out and its holder is not null.

The file's opening comment describes the helpers and the expected counts. I extend it to mention pull-to-refresh and that a refresh returns to the first-page counts of 21 and 20. Without that, the comment would no longer describe what the helpers do.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the exchange tab and for the goods list fragment. The helpers read texts
- * from rows that are currently laid out, trigger load-more through the refresh layout, and read
- * the category grid inside the header row at adapter position 0. The tab's list holds that header
- * plus goods, so 20 + 20 + 5 goods give counts of 21, 41 and 46. The plain goods list has no
- * header, so the same goods give 20, 40 and 45. A private field is reached by reflection to set
+ * from rows that are currently laid out, trigger load-more and pull-to-refresh through the refresh
+ * layout, and read the category grid inside the header row at adapter position 0. The tab's list
+ * holds that header plus goods, so 20 + 20 + 5 goods give counts of 21, 41 and 46. The plain goods
+ * list has no header, so the same goods give 20, 40 and 45. A refresh goes back to the first page,
+ * 21 or 20, and offers paging again. A private field is reached by reflection to set
  * the parent category list, and the header grid is then rebuilt from it.
  */
 package com.ixvonor.manghe.fragment;
@@ -81,6 +82,21 @@
         Screens.idleUntil(() -> count(list) == expected);
     }
 
+    /**
+     * The refresh layout's pull-to-refresh, as dragging the top of the list starts it; the list
+     * must then hold exactly the expected first page again, not that page added to the old rows.
+     */
+    private static void pullToRefresh(View root, RecyclerView list, int expected) {
+        RefreshLayout refresh = (RefreshLayout) root.findViewById(R.id.refresh_layout);
+        // Lets a finishing load-more settle first; the assertion then requires that the refresh
+        // really started, even where the count ends up the same as before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // As in loadMore, the expected count is the adapter's full size, including any header row.
+        Screens.idleUntil(() -> count(list) == expected);
+    }
+
     /** After a short page the refresh layout no longer offers to load more. */
     private static void assertNoMore(View root) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -139,6 +155,12 @@
         Intent search = Screens.nextStarted(activity);
         assertEquals(ShopSearchActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("searchFlag", false));
+
+        // Going back to "全部" lists every good again from its first page, with the parents in the header.
+        tabs.getTabAt(0).view.performClick();
+        Screens.idleUntil(() -> count(goods) == 21);
+        assertEquals(tabNames.subList(1, 5), headerCategories(goods));
+        assertEquals(FIRST_GOOD, texts(goods, R.id.shop_name_view).get(0));
     }
 
     @Test
@@ -153,6 +175,29 @@
         // exactly one first page in order.
         exchange.getShopListData();
         Screens.idleUntil(() -> count(goods) == 21 && FIRST_GOOD.equals(texts(goods, R.id.shop_name_view).get(0)));
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageStartsOverAndPagesAgain() {
+        ExchangeFragment exchange = Screens.show(Screens.mainActivity(), new ExchangeFragment());
+        View root = exchange.getView();
+        RecyclerView goods = root.findViewById(R.id.exchange_recycler_view);
+        Screens.idleUntil(() -> count(goods) == 21);
+        loadMore(root, goods, 41);
+        loadMore(root, goods, 46);
+        assertNoMore(root);
+
+        // The refresh replaces all 45 goods with the first page instead of adding to them, and the
+        // header lists the parents again once the categories come back.
+        pullToRefresh(root, goods, 21);
+        assertEquals(Arrays.asList("手机数码", "美妆护肤", "潮玩手办", "家居生活"), headerCategories(goods));
+        assertEquals(FIRST_GOOD, texts(goods, R.id.shop_name_view).get(0));
+
+        // The short page had ended paging; after the refresh the same pages load again, so a
+        // page counter left at the end would show up as a wrong count here.
+        loadMore(root, goods, 41);
+        loadMore(root, goods, 46);
+        assertNoMore(root);
     }
 
     @Test
@@ -214,6 +259,10 @@
         assertEquals(FIRST_BEAUTY_GOOD, texts(beautyGoods, R.id.shop_name_view).get(0));
         assertEquals(View.GONE, beauty.findViewById(R.id.normal_empty_view).getVisibility());
         assertNoMore(beauty);
+        // Refreshing returns the same short page, which again ends the paging.
+        pullToRefresh(beauty, beautyGoods, 8);
+        assertEquals(FIRST_BEAUTY_GOOD, texts(beautyGoods, R.id.shop_name_view).get(0));
+        assertNoMore(beauty);
 
         // An empty type id lists all goods, which page as 20, 40 and 45.
         View all = Screens.show(host, ExchangeShopListFragment.newInstance("", "推荐")).getView();
@@ -223,6 +272,10 @@
         loadMore(all, allGoods, 40);
         loadMore(all, allGoods, 45);
         assertNoMore(all);
+        // Refreshing after the last page drops back to the first 20 and offers loading more again.
+        pullToRefresh(all, allGoods, 20);
+        assertEquals(FIRST_GOOD, texts(allGoods, R.id.shop_name_view).get(0));
+        loadMore(all, allGoods, 40);
 
         // There is no header here, so position 0 is already a goods row.
         allGoods.findViewHolderForAdapterPosition(0).itemView.performClick();
